The app rows bound from a ResolveInfo redo their work on every update. The icon is fetched again from the PackageManager each time. Because a fresh Drawable never matches the one already shown, the image is reset and the update always reports a change, even when the row shows the same app as before. The label is also reloaded every time. A bundle that lacks the ResolveInfo makes the update crash. Rows should reload icon and label only when a different app entry comes in, and should clear the row when no entry is supplied.

Each updater now reads the ResolveInfo from the bundle and goes to the PackageManager unconditionally. In AppIconImageViewUpdater, loadIcon produces a Drawable that is compared by reference with mView.getDrawable(). The old comment says so plainly: a distinct Drawable instance for the same icon still counts as a change and is set again. loadIcon hands back a new instance on each call, so that comparison essentially never holds once an icon is showing. Every update therefore calls setImageDrawable and returns true, even when the bundle describes the app that is already on screen.

The label side is less broken but does the same expensive lookup. AppNameTextViewUpdater calls loadLabel on every update and only then compares text with StringUtil.equals. The comparison saves the setText, but loadLabel is the part that can cost something, because for a localized label it has to reach into another package's resources. These holders are created by an adapter from a convertView, so rows are recycled and updated often while scrolling. Paying for an icon decode and a label lookup on every bind of an unchanged row is wasteful, and the icon updater's constant true return value makes the change flag useless to whoever reads it.

There is a second gap in both update methods. When the bundle is non-null but holds nothing under the key, getParcelable returns null and the next line dereferences it. The class already treats a null bundle as "show nothing", so a bundle without an entry should mean the same thing instead of throwing.

The fix I want is to decide whether anything changed by looking at which app entry the ResolveInfo describes, not at the objects the PackageManager returns. Each updater remembers a key for what it last put into the view. When the incoming entry has the same key, and the view still holds what the updater put there, the update returns false without calling the PackageManager at all.

The code offers another route: keep the Drawable comparison but compare bitmaps or constant states. That would still call loadIcon every time, which is the expensive part, so it solves only the change flag. The file also receives a BitmapMemoryCache, but its interface lies outside these lines and caching would be a different concern. Identity tracking is local to each updater and needs nothing new from outside.

For the identity I add a shared static helper, getComponentKey, that turns a ResolveInfo into "package/class". It uses activityInfo and falls back to serviceInfo. Both are ComponentInfo, which needs one new import. It returns null for a null ResolveInfo or one that names neither. A null key means the entry cannot be identified, and then the updater simply loads as it does today. Skipping wrongly would be worse than loading needlessly.

The component alone is not quite the right identity for each updater. loadIcon prefers an icon given on the resolve result or its intent filter over the component's own icon, and getIconResource reports which resource wins. So the icon key is the component key plus "#" plus getIconResource(). The label has the same kind of override through labelRes and nonLocalizedLabel, so the label key is the component key plus those two. Two share targets in the same activity with different filter icons then still get distinct keys.

Remembering only the key is not enough. Something else might set the ImageView or TextView between updates. The icon updater therefore also keeps the Drawable it set (mShownDrawable) and skips only when mView.getDrawable() is still that same reference. The label updater keeps the text it set (mShownLabel) and skips only when StringUtil.equals(mView.getText(), mShownLabel) holds. For text I use StringUtil.equals rather than a reference check, because the old code already relies on it to compare getText() against the value it set, and a TextView may hand back a different CharSequence object than the one passed in.

For the missing-entry case, both updaters now treat a null ResolveInfo like a null bundle. The icon updater forgets its key and drawable, then clears the image only if one is showing: false when the view is already empty, true after clearing. The label updater leaves valueStr null and a null key, and the existing StringUtil comparison decides whether to clear, as before. Callers that supply a proper bundle see the same results. The only visible difference is the return value for an unchanged icon and the absence of the crash.

A worked example: suppose a row's bundle holds the ResolveInfo of activity com.example.mail.ComposeActivity in package com.example.mail, and getIconResource() returns 2130837505. On the first update today, loadIcon yields drawable A, which differs from the empty view, so it is set and true is returned. On a second update with the same bundle, loadIcon yields drawable B, and B is not A, so it is set again and true is returned. With the new lines, the first update computes the key "com.example.mail/com.example.mail.ComposeActivity#2130837505", loads A, sets it and returns true. The second update computes the same key, sees that the view still holds A, and returns false without calling loadIcon.

A second example is a bundle with no "ResolveInfo" entry. Today getParcelable returns null and resolveInfo.loadIcon throws a NullPointerException. With the new lines, the icon updater clears the image and returns true if one was showing. The label updater compares the current text against null and clears it if needed.

One edge remains. An app could be updated in place and change its icon or label without changing the component, the icon resource id or labelRes. A recycled row that already shows that entry would then keep the old picture until a different entry is bound. Lists of this kind are normally rebuilt when packages change, so I accept that; the stored Drawable check still catches any outside replacement. The file header comment describes the old "touch only when the result differs" behaviour, so it needs rewriting to describe the identity check and the clearing. The comment about reference comparison goes away with the code it described.

Public method signatures stay as they are. ShareWidget still gets the holder from a view tag, and ResolveInfoAdapter still builds it with a view and the cache. A test should pin down four things. Two updates with equal ResolveInfo objects call the PackageManager once for the icon and once for the label, and return true then false. A ResolveInfo with a different component, icon resource or labelRes forces a reload. Replacing the view's drawable from outside forces a reload. A bundle without the key clears both views and returns the right flag.

@@ -2,12 +2,15 @@
  * Binds an app entry, stored as a ResolveInfo parcelable in the bundle, to an icon ImageView and a
  * label TextView inside a scrollable row with a select button. onAddViewUpdaters looks up each
  * view by id and registers an updater only when the layout contains that view. On update, each
- * updater reads the ResolveInfo under its key and asks the PackageManager captured at construction
- * for the icon or the label. It touches the view only when the result differs, and returns whether
- * it did.
+ * updater reads the ResolveInfo under its key and works out which app entry it describes. It asks
+ * the PackageManager captured at construction for the icon or the label only when that entry
+ * differs from the one it last put into the view, or when the view no longer holds what it put
+ * there. A missing bundle or a bundle without a ResolveInfo clears the view. Each update returns
+ * whether it touched the view.
  */
 package com.brivalor.widget.viewholder;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -77,6 +80,28 @@
 
 
     /**
+     * Returns a key naming the component a ResolveInfo points at, as "package/class", or null when
+     * the ResolveInfo is null or names neither an activity nor a service. Two ResolveInfo objects
+     * with the same key describe the same app entry.
+     */
+    static String getComponentKey(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        ComponentInfo componentInfo = resolveInfo.activityInfo;
+        if (componentInfo == null) {
+            componentInfo = resolveInfo.serviceInfo;
+        }
+        if (componentInfo == null) {
+            return null;
+        }
+        return componentInfo.packageName + "/" + componentInfo.name;
+    }
+
+
+
+    /**
      * Update the app's icon based on the info contained in the ResolveInfo object from the bundle.
      */
     protected static class AppIconImageViewUpdater extends ViewUpdater<ImageView> {
@@ -86,6 +111,17 @@
          * again.
          */
         final PackageManager mPackageManager;
+
+
+        /**
+         * Identifies the icon last put into the view: the component key plus the icon resource the
+         * ResolveInfo resolves to. Null when nothing has been loaded yet or the view was cleared.
+         */
+        String mShownIconKey;
+        /**
+         * The drawable last put into the view, used to notice when something else replaced it.
+         */
+        Drawable mShownDrawable;
 
 
         AppIconImageViewUpdater(ImageView view, String bundleKey) {
@@ -97,26 +133,47 @@
 
         @Override
         public boolean update(Bundle bundle) {
-            // A null bundle leaves drawable null, so the update clears the image.
-            Drawable drawable = null;
-
+            // A null bundle, or one without a ResolveInfo under the key, clears the image.
+            ResolveInfo resolveInfo = null;
             if (bundle != null) {
-                ResolveInfo resolveInfo = bundle.getParcelable(mBundleKey);
-                drawable = resolveInfo.loadIcon(mPackageManager);
-            }
-
-            // Check if the icon has to be updated
-            boolean changed;
-            // The drawables are compared by reference, so a distinct Drawable instance for the
-            // same icon still counts as a change and is set again.
-            if (mView.getDrawable() == drawable) {
-                changed = false;
-            } else {
-                mView.setImageDrawable(drawable);
-                changed = true;
-            }
-
-            return changed;
+                resolveInfo = bundle.getParcelable(mBundleKey);
+            }
+
+            if (resolveInfo == null) {
+                mShownIconKey = null;
+                mShownDrawable = null;
+                if (mView.getDrawable() == null) {
+                    return false;
+                }
+                mView.setImageDrawable(null);
+                return true;
+            }
+
+            // The icon only has to be loaded again when another entry is shown, or when something
+            // else replaced the drawable this updater put into the view
+            String iconKey = getIconKey(resolveInfo);
+            if (iconKey != null && iconKey.equals(mShownIconKey) && mView.getDrawable() == mShownDrawable) {
+                return false;
+            }
+
+            Drawable drawable = resolveInfo.loadIcon(mPackageManager);
+            mView.setImageDrawable(drawable);
+            mShownIconKey = iconKey;
+            mShownDrawable = drawable;
+            return true;
+        }
+
+
+        /**
+         * Returns the component key followed by the icon resource the ResolveInfo resolves to, or
+         * null when the component cannot be identified.
+         */
+        static String getIconKey(ResolveInfo resolveInfo) {
+            String componentKey = getComponentKey(resolveInfo);
+            if (componentKey == null) {
+                return null;
+            }
+            return componentKey + "#" + resolveInfo.getIconResource();
         }
     }
 
@@ -126,6 +183,14 @@
      */
     protected static class AppNameTextViewUpdater extends TextViewUpdater {
         final PackageManager mPackageManager;
+
+
+        /**
+         * Identifies the label last put into the view, and the text that was set, so that an update
+         * for the same entry skips asking the PackageManager again.
+         */
+        String mShownLabelKey;
+        CharSequence mShownLabel;
 
 
         AppNameTextViewUpdater(TextView view, String bundleKey) {
@@ -136,14 +201,28 @@
 
         @Override
         public boolean update(Bundle bundle) {
-            // A null bundle leaves valueStr null, which then goes through the same comparison and
-            // may clear the label.
+            // A null bundle, or one without a ResolveInfo under the key, leaves valueStr null,
+            // which then goes through the same comparison and may clear the label.
             CharSequence valueStr = null;
-
+            String labelKey = null;
+
+            ResolveInfo resolveInfo = null;
             if (bundle != null) {
-                ResolveInfo resolveInfo = bundle.getParcelable(mBundleKey);
+                resolveInfo = bundle.getParcelable(mBundleKey);
+            }
+
+            if (resolveInfo != null) {
+                labelKey = getLabelKey(resolveInfo);
+                // Same entry as last time and the view still shows the label set then
+                if (labelKey != null && labelKey.equals(mShownLabelKey)
+                        && StringUtil.equals(mView.getText(), mShownLabel)) {
+                    return false;
+                }
                 valueStr = resolveInfo.loadLabel(mPackageManager);
             }
+
+            mShownLabelKey = labelKey;
+            mShownLabel = valueStr;
 
             // Check if the string has to be updated
             boolean changed;
@@ -156,5 +235,18 @@
 
             return changed;
         }
+
+
+        /**
+         * Returns the component key followed by the label resource and the non-localized label of
+         * the ResolveInfo, or null when the component cannot be identified.
+         */
+        static String getLabelKey(ResolveInfo resolveInfo) {
+            String componentKey = getComponentKey(resolveInfo);
+            if (componentKey == null) {
+                return null;
+            }
+            return componentKey + "#" + resolveInfo.labelRes + "#" + resolveInfo.nonLocalizedLabel;
+        }
     }
 }
